The beacon stats mapper can only send and read a complete body. The sender repeats values the receiver already holds, and reading a message that carries just part of the body blanks what is missing from the entity. We want a server's stats to travel as the differences from an earlier state, and a receiver to bring an entity it holds up to date from them, leaving everything else alone. The sender should learn whether anything besides the time stamp changed. Mixing up two servers must be refused. Whole-body messages, their keys and existing calls stay as they are.

The mapper knows one shape of body: a whole one. On the way out, the time stamp goes into the message with a plain setString, with no question of whether the receiver already has it, and the other text fields probably follow the same pattern. On the way in, the entity's time stamp is set from msg.getString with no check that the key is there. That is fine as long as every message is complete, and it is the reason a partial message cannot be used today.

The cause is how a MapMessage answers for a key it does not hold: getString gives null. Take an entity whose time stamp is "1000" and a message that carries only ServerId "s1" and FreeMemory "400". The present reader calls setTimeStamp(msg.getString(FLD_TIMESTAMP)), so the time stamp becomes null. The comment above that method speaks of populating the entity fields and says nothing about this, so I also want it to state that the message must be complete.

The fixed_update flag shows the opposite habit. The writer sets it only when it is true, and the reader touches the entity only when the key exists. So if an entity goes from true to false, the whole-body message contains no fixed_update at all, and a receiver that reuses its entity keeps true. For a message built from differences that would be a plain error, because going back to false is itself a difference and has to be carried.

One option is to make the present reader skip absent keys. It is the smallest step, but it changes what existing callers get: someone who refills an entity and relies on a missing field ending up null would silently keep an old value. It also does nothing for the sending side. I prefer to leave the two existing methods with their present behaviour and add a matching pair beside them, one that writes the differences and one that applies them.

The writing half, populateMessageBodyFromChanges, takes the state the receiver holds, the state it should reach and the message. ServerId and TimeStamp are always written. ServerId tells the receiver which entity the values belong to, and TimeStamp says how recent they are, which matters even when nothing else moved. HostName, IPAddress, TotalMemory, FreeMemory and FreeTxt go in only if they differ between the two states, and fixed_update goes in with its actual value if it differs.

The method returns a boolean: whether anything besides the time stamp differs. A beacon's time stamp probably moves on every report, so counting it would make the answer true nearly always and of no use. Leaving it out lets a sender decide to hold back a message that brings no news, or to send it anyway as a sign of life. That choice belongs to the caller, so the mapper only reports. The results are gathered with |=, which does not short-circuit, so a change in the host name does not stop the later fields from being compared and written.

With values: before is s1, host h1, free memory "512", time stamp "1000"; after is the same except free memory "400" and time stamp "1060". The new method writes ServerId "s1", TimeStamp "1060" and FreeMemory "400", and returns true. Applied to an entity that equals the before state, those give free memory "400" and time stamp "1060", with the host name still h1. If only the time stamp had moved, the message would hold ServerId and TimeStamp and the result would be false.

The applying half, updateEntityBodyFromChanges, asks itemExists before each setter, so a key that is absent leaves the entity's value in place. A text field that was cleared is different from one that did not change. The writer calls setString with null in that case, and the reader should find the key present and set null. That rests on the JMS provider counting a null item as existing, which I expect but which should be checked against the provider in use.

Differences only mean something against the same server. The writer therefore compares the two ServerId values before it puts anything in the message and throws GFIIllegalArgumentException if they differ. The applying side does the same between the entity and the message, ahead of any setter, so a refused message leaves the entity untouched. A message with no ServerId reads as null and is refused for an entity whose id is "s1". A fresh entity without an id is refused too, and rightly, since it has no earlier state to build on.

Comparisons have to cope with null on either side, because an unset text field is legitimate here. A small private isSame does that, and setIfChanged combines it with the write and reports whether it wrote. I considered a table of fields with getters and setters to drive all directions, but for five optional text fields it would bring more machinery than it saves, and it would pull the two existing methods into a rewrite they do not need.

The key "fixed_update" is a bare literal in three calls today, and the new pair would add three more. I give it a constant, FLD_FIXEDUPDATE, next to the other FLD_ names and use it in the existing methods as well. The string itself stays the same, so what goes over the wire does not change for whole bodies.

Nothing in the message marks it as holding differences. I do not add such a key, because the existing format may be read by other parties and a new key would need an agreement with them. It does mean that both ends must know which kind they exchange: a change message handed to the whole-body reader would blank the fields it lacks. The class comment should say so plainly. The header is also still the caller's business, as the new method fills only the body, and the message passed in should be a fresh one so that no leftover item is taken for a change.

Error handling follows the existing methods: a JMSException becomes a GFIIllegalArgumentException whose text names the method. The applying method keeps the same throws clause as the whole-body reader, since it calls the same kind of setters. If the provider fails halfway through, some fields may already be set, which is equally possible in the present reader. The new methods sit on this class and not on GFIEntityJmsMessageMap, so a caller holding the base type needs a cast; widening the base type for one kind of entity does not seem justified.

A test should do a round trip: build a change message from two states, apply it to an entity equal to the first, and expect it to match the second. It should pin which keys are present when only free memory moves, the false result when only the time stamp moves, a text field going to null, and fixed_update going from true to false. It should also check that two different server ids are refused on both sides with message and entity untouched, and that a whole-body message still contains fixed_update only when the flag is true.

@@ -5,6 +5,9 @@
 
 /**
  * The JMS Mapper class representing the value key to JMS Message Key mapping.
+ * <p>
+ * A body travels either whole, or as the changes since an earlier state of the same server.
+ * A message holding changes must be read with updateEntityBodyFromChanges, nothing in it marks it as such.
  */
 public class GFIBeaconAppStatsJmsMap extends GFIEntityJmsMessageMap {
     public static GFIBeaconAppStatsJmsMap _instance = null;
@@ -22,6 +25,8 @@
     public static final String FLD_FREETXT = "FreeTxt";
 
     public static final String FLD_TIMESTAMP = "TimeStamp";
+
+    public static final String FLD_FIXEDUPDATE = "fixed_update";
 
     /**
      * This is the Constructor for the Class.
@@ -78,6 +83,7 @@
 
     /**
      * Populate the entity fields from a Message... it is assumed header fields have already been populated, not slice fields (if applicable).
+     * The message must hold the whole body: a text field it lacks becomes null in the entity.
      *
      * @param msg		The Message to constructs the entity data from.
      * @param eS		The entity to update with data.
@@ -104,11 +110,54 @@
 
             entity.setTimeStamp(msg.getString(FLD_TIMESTAMP));
 
-            if (msg.itemExists("fixed_update")) {
-                entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+            if (msg.itemExists(FLD_FIXEDUPDATE)) {
+                entity.setFixedUpdate(msg.getBoolean(FLD_FIXEDUPDATE));
             }
         } catch (JMSException e) {
             throw new GFIIllegalArgumentException("Invalid message when processing GFIBeaconAppStatsJmsMap.populateEntityBodyFromMsg");
+        }
+    }
+
+    /**
+     * Update the entity from a Message written by populateMessageBodyFromChanges. A field the message lacks keeps its value.
+     *
+     * @param msg		The Message holding the changes.
+     * @param eS		The entity to update, in the state the changes were taken from.
+     * @throws GFIMajMinVerException
+     * @throws GFIIllegalArgumentException	Also if the message is for another server; the entity is then left as it was.
+     */
+    public void updateEntityBodyFromChanges(MapMessage msg, GFIBaseEntity eS)
+            throws GFIMajMinVerException, GFIIllegalArgumentException {
+        GFIBeaconAppStatsInterface entity = (GFIBeaconAppStatsInterface) eS;
+
+        try {
+            if (!isSame(entity.getServerId(), msg.getString(FLD_SERVERID))) {
+                throw new GFIIllegalArgumentException("Message for another server when processing GFIBeaconAppStatsJmsMap.updateEntityBodyFromChanges");
+            }
+
+            if (msg.itemExists(FLD_HOSTNAME)) {
+                entity.setHostName(msg.getString(FLD_HOSTNAME));
+            }
+            if (msg.itemExists(FLD_IPADDRESS)) {
+                entity.setIPAddress(msg.getString(FLD_IPADDRESS));
+            }
+            if (msg.itemExists(FLD_TOTALMEMORY)) {
+                entity.setTotalMemory(msg.getString(FLD_TOTALMEMORY));
+            }
+            if (msg.itemExists(FLD_FREEMEMORY)) {
+                entity.setFreeMemory(msg.getString(FLD_FREEMEMORY));
+            }
+            if (msg.itemExists(FLD_FREETXT)) {
+                entity.setFreeTxt(msg.getString(FLD_FREETXT));
+            }
+            if (msg.itemExists(FLD_TIMESTAMP)) {
+                entity.setTimeStamp(msg.getString(FLD_TIMESTAMP));
+            }
+            if (msg.itemExists(FLD_FIXEDUPDATE)) {
+                entity.setFixedUpdate(msg.getBoolean(FLD_FIXEDUPDATE));
+            }
+        } catch (JMSException e) {
+            throw new GFIIllegalArgumentException("Invalid message when processing GFIBeaconAppStatsJmsMap.updateEntityBodyFromChanges");
         }
     }
 
@@ -134,11 +183,60 @@
             msg.setString(FLD_TIMESTAMP, eS.getTimeStamp());
 
             if (eS.isFixedUpdate()) {
-                msg.setBoolean("fixed_update", true);
+                msg.setBoolean(FLD_FIXEDUPDATE, true);
             }
         } catch (JMSException e) {
             throw new GFIIllegalArgumentException("Exception when processing GFIBeaconAppStatsJmsMap.populateMessageBodyFromEntity");
         }
+    }
+
+    /**
+     * Populate a Message with the fields that differ between two states of one server. ServerId and TimeStamp are always written.
+     *
+     * @param before		The state the receiver already holds.
+     * @param after		The state the receiver should reach.
+     * @param msg		The Message to write the changes to.
+     * @return		True if anything besides the time stamp differs.
+     * @throws GFIIllegalArgumentException	Also if the two states are of different servers.
+     */
+    public boolean populateMessageBodyFromChanges(GFIBaseEntity before, GFIBaseEntity after, MapMessage msg) throws GFIIllegalArgumentException {
+        GFIBeaconAppStatsInterface oldS = (GFIBeaconAppStatsInterface) before;
+        GFIBeaconAppStatsInterface newS = (GFIBeaconAppStatsInterface) after;
+
+        if (!isSame(oldS.getServerId(), newS.getServerId())) {
+            throw new GFIIllegalArgumentException("Different servers when processing GFIBeaconAppStatsJmsMap.populateMessageBodyFromChanges");
+        }
+
+        try {
+            msg.setString(FLD_SERVERID, newS.getServerId());
+            msg.setString(FLD_TIMESTAMP, newS.getTimeStamp());
+
+            boolean changed = setIfChanged(msg, FLD_HOSTNAME, oldS.getHostName(), newS.getHostName());
+            changed |= setIfChanged(msg, FLD_IPADDRESS, oldS.getIPAddress(), newS.getIPAddress());
+            changed |= setIfChanged(msg, FLD_TOTALMEMORY, oldS.getTotalMemory(), newS.getTotalMemory());
+            changed |= setIfChanged(msg, FLD_FREEMEMORY, oldS.getFreeMemory(), newS.getFreeMemory());
+            changed |= setIfChanged(msg, FLD_FREETXT, oldS.getFreeTxt(), newS.getFreeTxt());
+
+            if (oldS.isFixedUpdate() != newS.isFixedUpdate()) {
+                msg.setBoolean(FLD_FIXEDUPDATE, newS.isFixedUpdate());
+                changed = true;
+            }
+            return changed;
+        } catch (JMSException e) {
+            throw new GFIIllegalArgumentException("Exception when processing GFIBeaconAppStatsJmsMap.populateMessageBodyFromChanges");
+        }
+    }
+
+    private static boolean setIfChanged(MapMessage msg, String key, String before, String after) throws JMSException {
+        if (isSame(before, after)) {
+            return false;
+        }
+        msg.setString(key, after);
+        return true;
+    }
+
+    private static boolean isSame(String before, String after) {
+        return before == null ? after == null : before.equals(after);
     }
 
     public double getMajVers() {
